The attribute tags of a spec can only be used as a multi-select list. Every tap flips that value's own flag and leaves the others alone, so a caller that needs "exactly one value per spec" has to clear the other selections itself after every tap, and it has no hook to do that. Callers should be able to put a spec's tags into a single-choice mode, either when building the adapter or later on. In that mode, selecting a value deselects the rest, and tapping the selected value still clears it. Existing callers must keep today's multi-select behaviour.

Today onItemClick does one thing: it negates the tapped bean's select flag and calls notifyDataChanged so the layout rebinds. bindView then turns on the att_bg highlight and shows btn_edit only for beans whose flag is set, and only outside the add step. Nothing ever looks at the other beans of the list. The adapter therefore behaves as a pure multi-select, and it has no notion of the selection as a whole. It also keeps no reference to the list it was built with. The list goes straight into super(layout, data), and after that the class only sees one bean at a time through bindView and onItemClick.

That is the gap. Some specs are naturally exclusive, and a host that wants one value selected per spec has no way to enforce it from inside the adapter. Trying from outside is awkward too, because the tap is handled here and the host is never told about it.

My plan is an opt-in single-choice mode that the adapter itself enforces. The existing six-argument constructor is what SkuAddAdapter calls today in two places, so it has to keep its signature and meaning. It becomes a thin delegate to a new seven-argument constructor, passing false for the new flag. Everything those callers get today stays as it is. The new constructor does what the old one did and additionally stores the list as attributes, plus the flag. I call the field attributes rather than data, because data is already the parameter name in bindView and onItemClick, and shadowing it would make those methods harder to read. I also add a public setter so a host can switch the mode after construction, for example when the spec's kind is only known once the adapter exists.

I store the list myself instead of asking LabelFlowAdapter for its data. That way I rely only on what the file already has in hand. The list is probably the same instance the base class renders from, because it is passed straight to super. The one thing that still has to be checked is whether any caller later swaps the list through a base-class method. If one does, the stored reference would go stale. Nothing in this class does that.

The core rule lives in onItemClick. I first compute the new state as the negation of the current flag. Only when that new state is "selected" and the mode is on do I clear every other bean in the list. Then I set the tapped bean's flag and rebind as before. Deselecting the currently selected value never touches the others, so a spec can end up with nothing selected. I want that, because it matches what a tap does today and lets a user back out of a choice. The clearing sits in a private helper, clearOtherSelections, which skips the bean to keep by identity and reports whether it changed anything. Identity, not equals, is the right comparison: two beans could carry equal fields, and only the tapped instance must survive.

The setter reuses the same helper. Switching the mode off only records the flag and leaves any existing selection alone, because a multi-select state is valid in that mode. Switching it on while several values are already selected has to fix the state up, or the invariant would be broken from the start. I keep the first selected bean in list order and clear the rest. I call notifyDataChanged only when the helper reports an actual change. That avoids pointless rebinds and, probably, any rebind before the adapter is attached to a layout in the common case where nothing is selected yet.

Here is an example with a spec holding S, M and L where S is already selected. Under the present lines, tapping M leaves S and M both selected, and outside the add step both get the highlight and the edit button. In the new default mode the result is exactly the same. With single-choice on, the same tap leaves only M selected: S loses its flag, and after the rebind its highlight and edit button go away. Tapping M again then leaves only S selected in the default mode and nothing selected with single-choice on. A second example: S and L are selected and the host turns single-choice on. S stays selected, L is cleared, and the layout is asked to rebind once.

For edge cases, I guard the loops against a null list, since the constructor accepts whatever it is given. Neither path touches position, so index shifts do not matter. The add step needs no special treatment. bindView already hides the highlight and the edit button while isAddStep is true, and the flags are still maintained underneath as before, now with the exclusive rule applied. The bindView comment about add-step taps therefore stays true. The file header describes onItemClick as simply flipping the flag, which becomes incomplete, so I extend it to explain the two modes.

Nothing else in the file has to change. The edit button, the type 4 and type 5 handling and AttributeEditCode are untouched, and SkuAddAttributeActivity keeps using the constant as before.

A test should pin down the following. In the default mode, two taps on different values leave both selected. In single-choice mode, selecting a second value clears the first, and tapping the selected value clears it without selecting anything else. Enabling the mode with several values selected keeps only the earliest one. Disabling the mode never changes any flag.

@@ -1,7 +1,9 @@
 /*
  * Renders each attribute value of a spec as a tag in a flow layout, showing its name, price and
  * stock, and lets a tap toggle that value's selection. Selection lives in each data bean's select
- * flag. onItemClick flips the flag and asks the layout to rebind, and bindView then derives the
+ * flag. By default any number of values may be selected together; in single-choice mode,
+ * selecting a value first clears every other value of the spec, while tapping the selected value
+ * still clears it. onItemClick flips the flag and asks the layout to rebind, and bindView then derives the
  * highlighted background and the edit button's visibility from the flag and the add-step mode. The
  * edit button opens the attribute edit screen for a result on the host activity.
  */
@@ -26,6 +28,12 @@
     private int type;
     private boolean isAddStep;
     /**
+     * When true, selecting a value clears the selection of every other value in the same spec, so
+     * at most one value is selected at a time. Tapping the selected value still deselects it.
+     */
+    private boolean singleSelect;
+    private List<AttributeModel.DataBean> attributes;
+    /**
      * Request code passed to startActivityForResult, so the host activity can recognise the edit
      * screen's result in its onActivityResult.
      */
@@ -35,11 +43,37 @@
 
 
     public AttributeLabelAdapter(int layout, SkuBaseActivity context, String cateTitle, List<AttributeModel.DataBean> data, int type, boolean isAddStep) {
+        this(layout, context, cateTitle, data, type, isAddStep, false);
+    }
+
+    public AttributeLabelAdapter(int layout, SkuBaseActivity context, String cateTitle, List<AttributeModel.DataBean> data, int type, boolean isAddStep, boolean singleSelect) {
         super(layout, data);
         this.type = type;
         this.isAddStep = isAddStep;
         this.context = context;
         this.cateTitle = cateTitle;
+        this.attributes = data;
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it on keeps only the first selected value
+     * and redraws the tags if any other value had to be cleared; switching it off leaves the
+     * current selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect || attributes == null) {
+            return;
+        }
+        for (AttributeModel.DataBean bean : attributes) {
+            if (bean.isSelect()) {
+                if (clearOtherSelections(bean)) {
+                    notifyDataChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,8 +121,29 @@
 
     @Override
     public void onItemClick(View view, AttributeModel.DataBean data, int position) {
-        data.setSelect(!data.isSelect());
+        boolean select = !data.isSelect();
+        if (select && singleSelect) {
+            clearOtherSelections(data);
+        }
+        data.setSelect(select);
 
         notifyDataChanged();
     }
+
+    /**
+     * Deselects every value except keep, compared by identity. Returns true if any flag changed.
+     */
+    private boolean clearOtherSelections(AttributeModel.DataBean keep) {
+        boolean changed = false;
+        if (attributes == null) {
+            return changed;
+        }
+        for (AttributeModel.DataBean bean : attributes) {
+            if (bean != keep && bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
